When an episode finishes, the player just stops at the last frame. Viewers of a series have to reach for the next-episode button every time. It should go on to the next episode of the chosen source by itself, and stop after that source's last episode. A downloaded file should never continue into an online episode. Screens that want the old behaviour need a way to turn this off.

Today `play` looks up the episode in `vodPlayUrlList` for `playInfo.sourcePosition`, records `playInfo.urlPosition`, then calls `setVideoURI` and `start` on the `VideoView`. Nothing is ever registered with `setOnCompletionListener`, so reaching the end of the stream does nothing. The error listener in `init` returns true, and its comment notes that this keeps `VideoView` from calling a completion listener. So a completion callback only fires when playback really ends, not when the stream fails.

I register the completion callback inside `play`, just before the URI is set, so it is in place for every online episode. The callback reads `playInfo.urlPosition` and `playInfo.sourcePosition` when it fires, not when it is created. That keeps it correct after `switchSource` changes the source, or after `setUp` replaces the list. It calls `play(next)` only when `next` is below `getUrlCount()` of the current source. `switchSource` already uses the same count to clamp positions, so the bound matches what `play` can index. Going through `play` means the title updates, the old bullet comments are cleared and the new ones requested, and `onPlayListener` fires with the new position. The detail screen relies on that listener to track the episode, so auto-advance stays in step with it.

`playLocal` needs its own handling. It deliberately leaves `playInfo` unchanged. If the listener from an earlier online episode were still attached, finishing a downloaded file would jump to the episode after the last streamed one. So `playLocal` sets the completion listener to null. I considered registering the listener once in `init` and checking a "local" flag. Swapping the listener in the two methods that already choose what plays needs no extra state. I also add a public `autoPlayNext` field, true by default, next to `onPlayListener`, so a screen can opt out the same way it sets that listener. It is read when the episode ends, so it can be changed at any time.

Examples: take a source whose `getUrlCount()` is 3. Playing position 1 to the end leaves the video sitting at its end today. With the change, `next` is 2, which is below 3, so `play(2)` runs and `onPlayListener` receives 2. At position 2, `next` is 3 and fails `3 < 3`, so playback stops as before. With `autoPlayNext` set to false, both cases behave as today.

Edge cases: an exception from the lookup at the top of `play` happens before the listener is replaced, so a failed call changes nothing. A source with no episodes never reaches the callback, because `play` itself fails first. Tests should pin down several things: completion advances by exactly one within the same source, completion on the last episode does not advance, completion after `playLocal` does nothing, and the flag disables advancing.

@@ -74,6 +74,11 @@
     public String vodId;
     // Told the episode position each time one starts.
     public IntConsumer onPlayListener;
+    /**
+     * Whether the next episode of the chosen source starts when one ends. Read when the episode
+     * ends, so it can be changed at any time. Downloaded files never continue.
+     */
+    public boolean autoPlayNext = true;
     /**
      * FullscreenHelper casts this to Activity, so full screen throws ClassCastException unless the
      * view was created with an Activity context.
@@ -238,6 +243,15 @@
         PlayUrlBean episode = vodPlayUrlList.get(playInfo.sourcePosition).getPlayUrl().get(urlPosition);
         playInfo.urlPosition = urlPosition;
         showTitle(episode.getName(), VISIBLE);
+        // At the end of the episode the next one of the chosen source plays, through play, so
+        // its comments load and onPlayListener hears it. The last episode just stops. Errors do
+        // not get here, because the error listener returns true.
+        videoView.setOnCompletionListener(mp -> {
+            int next = playInfo.urlPosition + 1;
+            if (autoPlayNext && next < vodPlayUrlList.get(playInfo.sourcePosition).getUrlCount()) {
+                play(next);
+            }
+        });
         videoView.setVideoURI(Uri.parse(episode.getUrl()));
         videoView.start();
         // The old episode's comments are cleared before the new list is requested.
@@ -261,6 +275,9 @@
     public void playLocal(String name, Uri file) {
         // GONE hides next, sources and bullet comments. playInfo is left unchanged.
         showTitle(name, GONE);
+        // A downloaded file has no next episode here, so an earlier online episode's listener
+        // must not continue from the stale playInfo.
+        videoView.setOnCompletionListener(null);
         videoView.setVideoURI(file);
         videoView.start();
     }
